A process log's text body is never written to the dictionary, so every log read back from saved data has no content. The program keeps the body in a separate text file named after the log's timestamp, but nothing on the log itself knows that name or how to read that file back. Anything that opens a stored log has to rebuild the naming rule by hand, or it ends up showing an empty body. A log entry should be able to report its own file name, say whether its body is loaded, and read or write that body in a given directory.

Today the class keeps category, timestamp, VIN, uid, the two upload flags and asyncId in the dictionary. fileContent is marked as excluded from toDictionary(). fromDictionary never touches it. A ProcessLog rebuilt from a plist therefore has fileContent equal to null, unless the instance already held something before the call.

The content is not lost. The code that builds a fresh log sets the content from the live debug log. It then creates a file named with String.format(Locale.CANADA, "%d.txt", newLog.getTimestamp()) in a "ProcessLogs" area, so the body probably sits in that text file. The saved list is reopened from "logs.plist" in the same area. The viewer that displays a log calls getFileContent() directly. For a reloaded entry it would get null. The naming rule lives only at the writing site, and the entry itself offers no way back to its own body.

I want the log entry to own the naming rule and the read/write of its body. The rule depends only on the timestamp, which the class already holds and persists. The stored format does not change: no new key goes into the dictionary, and toDictionary and fromDictionary keep writing and reading the same keys. The new behaviour only adds methods.

One alternative is to put the body into the dictionary. That would change the stored format that existing saved data rests on. It would also bloat the plist that lists all logs, which is probably why the body was kept apart in the first place. Another alternative is to have fromDictionary load the body automatically. fromDictionary has no directory to work with, and it would make every list load read every file. Loading on demand with an explicit directory is cheaper and keeps fromDictionary a pure metadata restore.

The directory comes in as a java.io.File. The class sits in the data package and currently uses nothing from the file helpers elsewhere in the program. Standard library types keep it self-contained. A caller that already resolves the ProcessLogs folder can pass that folder in. The file name comes from a private constant with the same "%d.txt" pattern and from Locale.CANADA, the locale the writing site already uses. The two sides then agree digit for digit. For a timestamp of 1700000000, getLogFileName() returns "1700000000.txt". For a default-constructed log whose timestamp is still 0, it returns "0.txt". A negative timestamp gives "-5.txt" for -5, which matches what the existing format call would produce for the same value.

hasFileContent() is a plain null check on fileContent. It lets a viewer decide whether to load first, without comparing the getter's result itself. It says nothing about whether a file exists on disk; it only reports what is in memory.

loadFileContent(File) returns a boolean and never throws. If the directory is null, or the file is missing or not a regular file, it returns false and leaves the current content as it was. The same happens on an IOException while reading. Keeping the old value on failure matters for a log that was just built in memory: a failed load must not wipe a body that is still present. On success the whole file is read into a byte buffer and decoded as UTF-8.

Reading goes through FileInputStream and a ByteArrayOutputStream with a 4096-byte chunk. I avoid java.nio.file.Files because this runs on Android, and Files is not available on every API level the app probably targets. Try-with-resources closes the stream on every path. The read loop stops when read returns -1, so an empty file yields an empty string rather than null. That is correct: an empty body is still a loaded body.

saveFileContent(File) is the mirror operation. It returns false when there is no directory or no content, because writing a null body would create a meaningless file. If the directory does not exist, it tries to create it with mkdirs and returns false if that fails. It then writes the UTF-8 bytes through a FileOutputStream, replacing any file of the same name. An IOException again becomes false. The existing writing site keeps its own code untouched. Routing it through this method would be a later, separate decision.

The encoding is the weakest assumption. I pick UTF-8 explicitly instead of the platform default so that read and write here agree with each other. On Android the default charset is UTF-8 anyway, so files written by the existing code in the default charset should probably decode the same way. That still has to be checked against how the writing site produces its bytes.

Timestamps that collide are a real edge. Two logs created in the same second share a file name. That is already the case with the existing naming at the writing site. This class only reflects the rule and does not make it worse. Changing the timestamp after the fact changes which file the entry points at. I note that on setTimestamp so nobody is surprised when a renumbered entry suddenly loads a different body or none.

fromDictionary itself keeps its behaviour. I only add a comment there, saying that the body is deliberately not restored and that loadFileContent fetches it. The file header currently says the content stays in memory only, and the fileContent field comment says it is excluded from toDictionary(). That stops being the whole truth, so both get reworded: the content still never enters the dictionary, but it now has a defined home in a file that the entry can read and write.

For an example, take a log restored from a dictionary with timestamp 1700000000 and a directory holding "1700000000.txt" with the text "OBD OK". Under the present code, getFileContent() on that entry is null, and there is nothing on the object that could change that. Under the new code, hasFileContent() first returns false. loadFileContent(dir) then returns true, and after it getFileContent() returns "OBD OK" and hasFileContent() returns true. If the same entry is pointed at an empty directory, loadFileContent returns false and getFileContent() stays null.

Tests should pin down several things. getLogFileName must match the "%d.txt" pattern for zero, positive and negative timestamps. A save followed by a load in a temporary directory must round-trip a body with non-ASCII characters unchanged. A load from a missing file must return false and keep an already set body. A save with null content must return false and create no file. An empty file must load as "" rather than null. Finally, toDictionary must produce exactly the same keys as before, so the saved list format is provably untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one process log entry: category, integer timestamp, VIN, uid, upload flags, and the ID and
- * type used by the web async layer. The metadata round-trips through an NSDictionary, while the
- * file content and asyncType stay in memory only. The constructor calls postInit, which sets the
+ * type used by the web async layer. The metadata round-trips through an NSDictionary, while
+ * asyncType stays in memory only. The file content is never part of the dictionary either; it lives
+ * in a text file named after the timestamp, which the entry can read from or write to a given
+ * directory. The constructor calls postInit, which sets the
  * fixed async type, so every instance starts tagged processLog. An instance filled by
  * fromDictionary keeps that tag because fromDictionary does not touch it.
  */
@@ -12,10 +14,25 @@
 import com.dd.plist.NSString;
 import com.valvirex.iidcontrolbase.gui.web.WebAsyncObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public class ProcessLog implements SerializableData, WebAsyncObject {
+    /**
+     * Name pattern of the text file holding a log's content, keyed by its timestamp.
+     */
+    private static final String LOG_FILE_NAME_FORMAT = "%d.txt";
+
     private String category;
     private int timestamp;
-    private String fileContent; // Excluded from toDictionary()
+    private String fileContent; // Excluded from toDictionary(), kept in the log's own text file
     private String unalteredVin;
     private int uid;
 
@@ -45,6 +62,10 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp also names the log's text file, so changing it points the entry at a different
+     * file for loadFileContent and saveFileContent.
+     */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -55,6 +76,62 @@
 
     public void setFileContent(String fileContent) {
         this.fileContent = fileContent;
+    }
+
+    /**
+     * Whether the content of this log is currently held in memory. Entries restored through
+     * fromDictionary have no content until loadFileContent succeeds.
+     */
+    public boolean hasFileContent() {
+        return fileContent != null;
+    }
+
+    /**
+     * The name of the text file that holds this log's content, derived from the timestamp.
+     */
+    public String getLogFileName() {
+        return String.format(Locale.CANADA, LOG_FILE_NAME_FORMAT, timestamp);
+    }
+
+    /**
+     * Reads the content of this log from its text file in the given directory.
+     *
+     * @return true if the content was read; false if the directory or file is missing or cannot be
+     *         read, in which case the current content is left untouched.
+     */
+    public boolean loadFileContent(File directory) {
+        if (directory == null)
+            return false;
+        File file = new File(directory, getLogFileName());
+        if (!file.isFile())
+            return false;
+        try {
+            fileContent = readFile(file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the in-memory content of this log to its text file in the given directory, replacing
+     * any previous file of the same name.
+     *
+     * @return true if the content was written; false if there is no content or directory, or the
+     *         write fails.
+     */
+    public boolean saveFileContent(File directory) {
+        if (directory == null || fileContent == null)
+            return false;
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return false;
+        File file = new File(directory, getLogFileName());
+        try (OutputStream output = new FileOutputStream(file)) {
+            output.write(fileContent.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public String getUnalteredVin() {
@@ -134,6 +211,7 @@
         NSNumber number = (NSNumber) nsDictionary.objectForKey("timestamp");
         if (number != null)
             timestamp = number.intValue();
+        // The file content is not restored here; loadFileContent reads it from the log's text file.
         unalteredVin = null;
         // Restore the unaltered VIN with each report
         str = (NSString) nsDictionary.objectForKey("vin");
@@ -159,4 +237,15 @@
     public void postInit(SerializableData parent) {
         asyncType = "processLog";
     }
+
+    private static String readFile(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
